The tests for the subject 3 light and voice practice leave part of the expected behaviour unchecked. Nobody checks that the player started for a newly tapped item can itself be stopped with a second tap. In voice mode, nothing covers switching between items or leaving the screen after the sound was stopped. Both modes should follow the same rules, and the tests should pin that down.

The light-practice test taps item 0 three times and shows that one player toggles between playing and stopped. It then taps item 3 and checks three things: the old player reaches END, a different player is stored, and that player plays. It stops there. The toggle is only proven for the first player the activity creates. If the activity keeps some per-item state, such as the last tapped position, and updates it wrongly when switching, a second tap on item 3 might start yet another player instead of stopping the current one. Nothing would catch that.

The voice-practice test sets AppState.pageNumber to 1 and checks that the grid has 19 items. It taps item 18 and tears the screen down while the sound is still playing. It never switches between two voice items, and it never leaves the screen after a tap has stopped the sound. Teardown code is often written as "if playing, stop and release". A player that was stopped by a second tap could then be left unreleased. The file's own description says teardown releases the current player, without naming any state, so that case deserves a check.

I could stretch the existing voice test to cover all of this. I would rather leave it as the plain "leave while playing" case and add a separate test for voice mode. The new test taps item 0 and then item 18, the first and last positions of the 19-item grid. It checks that the first player reaches END and is no longer the stored one, and that the new player plays. It then taps item 18 again to stop it and tears down with pause, stop and destroy. Finally it checks that the stopped player also ends in ShadowMediaPlayer.State.END. For the light test, one more tap on item 3 at the end, followed by a check that practice.mediaPlayer no longer plays, covers the toggle on a replacement player.

Here are the concrete cases. In the light test, today the final state after taps 0, 0, 0, 3 is "playing", and nothing follows. With the extra tap on 3, the expectation becomes isPlaying() false. In voice mode, taps 0 then 18 are not exercised at all today. The new test expects END for the player from item 0 and isPlaying() true for the one from item 18. After the next tap on 18 it expects false, and after destroy it expects END.

No new imports are needed. assertNotSame, assertFalse, shadowOf, ActivityController and ShadowMediaPlayer are all already in use. The @Before media info provider covers every source, so the voice assets for items 0 and 18 can prepare the same way item 18 does today. No existing assertion is loosened.

@@ -69,6 +69,9 @@
 		assertNotSame(first, practice.mediaPlayer);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertTrue(practice.mediaPlayer.isPlaying());
+		// A second tap on item 3 stops the replacement player, just as it did for the first one.
+		items.performItemClick(null, 3, 3);
+		assertFalse(practice.mediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -88,4 +91,28 @@
 		screen.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
+
+	@Test
+	public void voicePracticeSwitchesItemsAndReleasesAStoppedPlayerWhenLeft() {
+		AppState.pageNumber = 1;
+		ActivityController<KmThreeVoiceActivity> screen = Robolectric.buildActivity(KmThreeVoiceActivity.class).setup();
+		KmThreeVoiceActivity practice = screen.get();
+		GridView items = (GridView) practice.findViewById(R.id.voiceView);
+
+		// Switching from the first to the last voice item releases the first player.
+		items.performItemClick(null, 0, 0);
+		MediaPlayer first = practice.mediaPlayer;
+		assertTrue(first.isPlaying());
+		items.performItemClick(null, 18, 18);
+		MediaPlayer last = practice.mediaPlayer;
+		assertNotSame(first, last);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertTrue(last.isPlaying());
+
+		// A player stopped by a second tap is still released when the screen is left.
+		items.performItemClick(null, 18, 18);
+		assertFalse(last.isPlaying());
+		screen.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+	}
 }
